The test engine can only build subresource requests: every request it gives out says it is not for the main frame and carries no user gesture. That leaves no way to test how the browser decides on a top-level navigation, such as a tapped link compared with a redirect the page starts itself. Tests need main-frame requests, with and without a gesture, built as easily as subresource ones.

Today `request(String url)` returns an anonymous `WebResourceRequest` whose answers are all fixed except the URL. `isForMainFrame()` is false, `hasGesture()` is false, the method is GET, there is no redirect and the headers map is empty. That suits its stated purpose of feeding `shouldInterceptRequest` a subresource. It is the wrong request for another hook that takes a request object, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The engine calls that hook for navigations, and a browser usually treats a main-frame load the user asked for differently from one the page started itself. Page tests already call `Engine.client(view).shouldOverrideUrlLoading(view, ...)`, so a test that wants to cover the main-frame or gesture branches has to write its own anonymous request. That copies the six overrides and drifts from the fixed values kept here.

I want a second public builder that returns a main-frame request and takes the gesture as a boolean, with the URL as the only other input. I don't want to add flags to `request(String url)` itself. Its name and comment tie it to subresources, and existing callers must keep getting exactly what they get now. So the anonymous class moves into a private overload `request(url, mainFrame, gesture)`. The public `request(url)` passes false, false, and the new `navigation(url, gesture)` passes true and the gesture. A single builder means both kinds of request agree on method, redirect and headers, so a test comparing the two differs only in the fields it chose. The captured parameters are effectively final, so the anonymous class can read them just as it reads `url` now.

Redirects stay fixed at false. A redirect is a separate case that nothing here needs yet, and adding it would widen the change for no visible use. Headers stay empty and the method stays GET for both kinds.

As examples, `request("https://a.test/x.js")` answers false from `isForMainFrame()` and false from `hasGesture()`, the same as today. `navigation("https://a.test/", true)` answers true for both, and `navigation("https://a.test/", false)` answers true for the main frame and false for the gesture. Both return GET with an empty header map and `getUrl()` parsing the given string. The comment above the public `request` still says a subframe GET with no redirect, gesture or headers. That stays true, but I reword "Fixed GET" because the shared builder now varies two fields. The class header comment lists what the helper offers and names `request()`, so it also gains a sentence about the main-frame builder and `shouldOverrideUrlLoading`.

Nothing else in the file changes. `load`, `started`, `finished` and `startOn` don't touch requests, and `webView`, `client` and `chrome` keep their signatures. A follow-up page test should hand `navigation(url, true)` and `navigation(url, false)` to `shouldOverrideUrlLoading` for the same URL and check each outcome. That pins down that the app reads `hasGesture()` and `isForMainFrame()` rather than only the URL.

@@ -3,7 +3,8 @@
  * WebChromeClient, fetched from the Robolectric shadow, in the order a real load would. load()
  * runs started() then finished(), and startOn() opens MainActivity on a VIEW intent and loads the
  * page under the title "Page". request() builds a plain subresource request for tests that call
- * shouldInterceptRequest.
+ * shouldInterceptRequest, and navigation() a main-frame request, with or without a user gesture,
+ * for tests that call shouldOverrideUrlLoading.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -77,13 +78,26 @@
 
     /** A subresource request of the page, as the engine hands it to shouldInterceptRequest. */
     static WebResourceRequest request(String url) {
-        // Fixed GET for a subframe with no redirect, gesture or headers, so only the URL varies
+        // GET for a subframe with no redirect, gesture or headers, so only the URL varies
         // between calls.
+        return request(url, false, false);
+    }
+
+    /**
+     * A main-frame navigation to url, as the engine hands it to shouldOverrideUrlLoading; gesture
+     * tells whether the user tapped a link (true) or the page moved on its own (false).
+     */
+    static WebResourceRequest navigation(String url, boolean gesture) {
+        return request(url, true, gesture);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        // Always a GET with no redirect or headers; only the URL, the frame and the gesture vary.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
